Once the passcode is registered but the terms are still unaccepted, the passcode setup screen does not hold its state. The code field still takes entries and sends them as new passcodes, typing wipes the request to accept the terms, and clearing the checkbox moves on to phone setup just as ticking it does. If the screen is recreated, the registration is forgotten. A registered passcode should stay final here, survive recreation, and lead on only when the terms are ticked. The prompt to repeat the passcode should also stay up while the user types it.

The screen goes through three situations: taking a passcode, waiting for the same one again, and waiting for the terms. The code only knows about one boundary between them, the boolean `isPinSet`, which turns true on `Failure.Success`. The checkbox listener reads it, and the success branch reads it right after setting it. The entry callbacks never look at it, and nothing records that the confirming entry is due.

Take a user who enters 123456 twice with the box unticked. The second result is `Success`, `isPinSet` becomes true and the widget asks for the terms. If the user now types into the field, `onEntryChange` calls `setStatus("")` and the request disappears. If they complete 654321, `onEntryComplete` calls `setPasscode("654321")`, although a passcode has just been registered. At best that produces a confusing prompt or mismatch; at worst it probably starts a second registration.

The checkbox has its own hole. The listener navigates whenever `isPinSet` is true and never asks whether the box ended up ticked. A compound button toggles before its click listener runs, so a tap that clears the box arrives there with `isChecked` false and still opens phone setup. That matters most for someone who comes back from phone setup to a box that is still ticked: their first tap withdraws the acceptance and carries them forward anyway.

The flag is also a plain field. `onCreateView` receives a `savedInstanceState` but only inflates the binding, so a recreated fragment begins with `isPinSet` false. A rotation while the terms are open therefore leaves a user with a registered passcode in front of a screen that wants one again.

I could add a check of `isPinSet` to each callback, but the repeat prompt needs a second flag, and two booleans allow a combination that means nothing. A small private enum, `SetupStep`, with `ENTER`, `CONFIRM` and `ACCEPT_TERMS`, says exactly what the screen is waiting for. One function, `showStep`, turns the step into what the widget displays, so the status texts for the prompts live in one place instead of being spread over the observer and the typing callback.

With that, `onEntryChange` just calls `showStep`. In `ENTER` this is the same `setStatus("")` as today. In `CONFIRM` it puts the success-coloured prompt back, so after the first 123456 the user still reads the request to repeat it while typing the second one, where today the first digit blanks it. In `ACCEPT_TERMS` it keeps the request for the terms and disables the code input. I set the step before the input is cleared, because `setText("")` probably reports a change of its own and that call should already see `CONFIRM`.

Disabling the input is the visible half of making the passcode final; `onEntryComplete` also returns early in `ACCEPT_TERMS`. I want both. When the terms are already ticked on success, navigation starts at once without `showStep`, and restoring the text of a recreated view may report an entry too. In the example above, 654321 then never reaches `setPasscode`.

Results need the same care. Every complete entry starts its own request, so a slow answer to an earlier entry can arrive after `Success`. With a single step variable, that answer would move the screen back to `ENTER` or `CONFIRM` and lose the registration. The observer therefore stops once the step is `ACCEPT_TERMS`. It does so after `handleResponse`, so the loading indicator is still updated for that late answer.

A mismatch is the one transition I cannot fully settle from here. Whether the view model keeps the first entry after a failed confirmation or starts afresh has to be checked there. Going back to `ENTER` is safe either way: the error text is the same, typing clears it as it does now, and if a repeat is wanted after the next entry, the `UserNotRegistered` result brings the prompt back.

For recreation I save one boolean, true only in `ACCEPT_TERMS`. Saving `CONFIRM` as well would be tempting, but the first entry probably lives in the view model, which does not survive process death, and a restored prompt could then ask for a repeat of something nobody remembers. The cost is that a rotation during confirmation shows no prompt, which is no worse than today. The value is read in `onCreateView`, ahead of view state restoration, and only a true value is acted on. A bundle can be older than the fragment instance when the view is rebuilt on return from the back stack, and a stale false must not undo a registration.

Returning from phone setup needs one more decision. The step is still `ACCEPT_TERMS` and the box comes back ticked, so with the stricter listener the user would have to untick and tick again. Navigating automatically would trap anyone who pressed back on purpose. I clear the box in `onViewStateRestored`, which runs after the checkbox has its old state back, and show the request for the terms again. One tap then leads on, as now, but it is a tap that accepts. In `ACCEPT_TERMS` a ticked box can only come from such a return, since ticking it navigates at once.

Outside the screen little moves. Dependency injection builds the fragment from the view model factory alone, and the constructor stays as it is, as do the entry callback signatures and the navigation action. `isPinSet` is private, so replacing it affects nobody else. The header comment mentions it by name and has to describe the new behaviour instead.

Tests should pin down the sequence rather than the enum. Two matching entries with the box unticked show the terms request; a further complete entry causes no call to `setPasscode`; ticking navigates once and unticking never does. A recreated fragment in that state shows the request with the input disabled. After a `UserNotRegistered` result, typing a digit leaves the repeat prompt in place, and after a mismatch it clears the error. A late mismatch delivered after `Success` changes nothing on the widget.

@@ -1,9 +1,9 @@
 /*
  * Registers a new six-digit passcode. The fragment is itself the widget's EntryCallback, so each
  * complete entry is passed to setPasscode and its LiveData is observed. A UserNotRegistered result
- * clears the input and asks for the passcode once more. Success marks isPinSet, then moves on to
- * phone setup if the terms checkbox is checked, or else asks for the terms to be accepted. Any
- * other result shows a mismatch error.
+ * clears the input and asks for the passcode once more. Success closes the entry, then moves on to
+ * phone setup if the terms checkbox is checked, or else asks for the terms to be accepted; a
+ * recreated screen keeps that state. Any other result shows a mismatch error.
  */
 package com.valdavo.android.sdk.feature.passcode
 
@@ -37,18 +37,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only on a Success result; once true, any click on the terms checkbox navigates to phone
-     * setup.
+     * ENTER takes a passcode, CONFIRM waits for the same one again, and ACCEPT_TERMS follows a
+     * Success result: the passcode is registered and only the terms are still open.
      */
-    private var isPinSet = false
+    private enum class SetupStep { ENTER, CONFIRM, ACCEPT_TERMS }
+
+    private var step = SetupStep.ENTER
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The step comes back before the view state does, since restoring the input may report an
+        // entry. A saved false is ignored: it can be older than the step held here.
+        if (savedInstanceState?.getBoolean(KEY_PASSCODE_SET) == true) step = SetupStep.ACCEPT_TERMS
         _binding = PasscodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (step == SetupStep.ACCEPT_TERMS) {
+            // A box still ticked here comes from a return from phone setup; ticking it leads on.
+            binding.pinTermsCbx.isChecked = false
+            showStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_SET, step == SetupStep.ACCEPT_TERMS)
     }
 
     override fun onDestroyView() {
@@ -63,9 +82,8 @@
         binding.pinTermsCbx.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                if (isPinSet) navigate(
-                    R.id.action_register_passcode_to_setup_phone
-                )
+                // A click that clears the box takes the acceptance back, so it leads nowhere.
+                if (step == SetupStep.ACCEPT_TERMS && isChecked) openPhoneSetup()
             }
         }
 
@@ -79,39 +97,38 @@
 
     private val passcodeObserver = Observer<ResponseData> {
         handleResponse(binding.generalLoadingPrb, it)
-        if (it.loading) return@Observer
+        // Once the passcode is registered, a late answer to an earlier entry changes nothing.
+        if (it.loading || step == SetupStep.ACCEPT_TERMS) return@Observer
         when (it.result) {
             // Here this result is the prompt for the confirming entry: the input is cleared, a
             // success-coloured status asks for the passcode again, and the keyboard reopens.
             Failure.UserNotRegistered -> {
+                step = SetupStep.CONFIRM
                 binding.verificationWidget.run {
                     this.binding.codeInput.setText("")
-                    setStatus(R.color.successColor, R.string.enter_passcode_once_more)
+                    showStep()
                     showKeyboard(this.binding.codeInput)
                 }
             }
 
             Failure.Success -> {
-                isPinSet = true
-                // With the terms unchecked, the user stays here; checking the box later navigates,
-                // because isPinSet is already true.
-                if (!binding.pinTermsCbx.isChecked) {
-                    binding.verificationWidget.run {
-                        setStatus(R.color.errorColor, R.string.accept_terms_conditions)
-                    }
-                } else if (isPinSet) {
-                    navigate(
-                        R.id.action_register_passcode_to_setup_phone
-                    )
-                }
+                step = SetupStep.ACCEPT_TERMS
+                // With the terms unchecked, the user stays here; checking the box later navigates.
+                if (binding.pinTermsCbx.isChecked) openPhoneSetup() else showStep()
             }
 
-            else -> binding.verificationWidget.showError(getString(R.string.passcodes_do_not_match))
+            else -> {
+                // The next result tells whether a repeat is due, so no prompt is kept until then.
+                step = SetupStep.ENTER
+                binding.verificationWidget.showError(getString(R.string.passcodes_do_not_match))
+            }
         }
     }
 
     override fun onEntryComplete(pin: String) {
-        // Each complete entry starts a new request, and its result is observed under the view
+        // A registered passcode is final here, also while the terms are still open.
+        if (step == SetupStep.ACCEPT_TERMS) return
+        // Any other complete entry starts a new request, and its result is observed under the view
         // lifecycle.
         launch {
             viewModel.setPasscode(pin).observe(viewLifecycleOwner, passcodeObserver)
@@ -119,10 +136,33 @@
     }
 
     override fun onEntryChange() {
-        // Typing clears any earlier status or error shown on the widget.
-        binding.verificationWidget.setStatus("")
+        // Typing clears an earlier error but keeps the prompt of the current step.
+        showStep()
     }
 
     override fun onResend() {
     }
+
+    /** Brings the widget in line with the current step. */
+    private fun showStep() {
+        binding.verificationWidget.run {
+            when (step) {
+                SetupStep.ENTER -> setStatus("")
+                SetupStep.CONFIRM ->
+                    setStatus(R.color.successColor, R.string.enter_passcode_once_more)
+                SetupStep.ACCEPT_TERMS -> {
+                    this.binding.codeInput.isEnabled = false
+                    setStatus(R.color.errorColor, R.string.accept_terms_conditions)
+                }
+            }
+        }
+    }
+
+    private fun openPhoneSetup() {
+        navigate(R.id.action_register_passcode_to_setup_phone)
+    }
+
+    private companion object {
+        const val KEY_PASSCODE_SET = "passcode_set"
+    }
 }
